The decision about when waiting usage records go to the sender is written twice, once after each new record and once on release. Both copies repeat the missing-sender check, and both rely on the caller holding the lock. That rule should live in one place, with unchanged behaviour.

Right now, after `add` queues a record it checks `sender != null && pending.size() >= sender.batchSize` and calls `flush()`. `release` opens a `synchronized (this)` block and checks `sender != null && !pending.isEmpty()` before calling the same `flush()`. `flush()` itself is a plain private method. It copies and clears `pending`, and is only safe because both callers happen to hold the monitor. So the sender check is duplicated, and the locking requirement is an unwritten convention that the next caller of `flush()` could easily miss.

I want to fold the guard and the hand-over into one synchronized method, `flushPending(boolean whole)`. It returns early when there is no sender. Otherwise it applies the release condition when `whole` is set and the batch-size condition when it is not. Then it copies, clears and queues the batch exactly as `flush()` does today. `add` calls it with false and `release` with true, and the explicit `synchronized (this)` block in `release` goes away because the method takes the same lock. I considered a single numeric threshold, passing 1 from `release` and `sender.batchSize` from `add`. That would force `add` to dereference `sender` before the null check, or to pick a placeholder value. The flag keeps both conditions literally as they are now, including the rare case where a record failed to build and `batchSize` is not positive.

Examples keep their results. With `batchSize` 10 and three records waiting, a fourth `add` sees 4 < 10 and sends nothing, both before and after. A following `release` sends those four records as one batch and then shuts the executor down. With no sender set, neither path sends anything and the records stay in memory, as today.

The `release` override in `LogManager` calls `super.release()` and keeps working, since the public method's signature and ordering do not change: the last batch is queued before `executor.shutdown()`. `keep` and the Runnable stay untouched. A test should pin down that a batch goes out exactly at `batchSize`, that `release` sends a partial batch, and that nothing is sent without a sender.

@@ -62,12 +62,17 @@
 		} catch (Exception e) {
 			Log.w("ServerLogManager", name, e);
 		}
-		if (sender != null && pending.size() >= sender.batchSize) {
-			flush();
-		}
+		flushPending(false);
 	}
 
-	private void flush() {
+	/**
+	 * Hands the waiting records to the sender on the background thread: all of them when whole is
+	 * set, otherwise only once a full batch has gathered. Nothing goes out while no sender is set.
+	 */
+	private synchronized void flushPending(boolean whole) {
+		if (sender == null || (whole ? pending.isEmpty() : pending.size() < sender.batchSize)) {
+			return;
+		}
 		final List<Object> batch = new ArrayList<Object>(pending);
 		pending.clear();
 		executor.execute(new Runnable() {
@@ -88,11 +93,7 @@
 	 * Sends what is waiting and stops the background thread once that is done.
 	 */
 	public void release() {
-		synchronized (this) {
-			if (sender != null && !pending.isEmpty()) {
-				flush();
-			}
-		}
+		flushPending(true);
 		executor.shutdown();
 	}
 }
